On API level 26 this screen does not lock itself to portrait, and any configuration change can recreate it on every level. If that happens after the user taps confirm, the reply goes to the instance that was just destroyed. The new screen hides the progress, accepts another tap and can send a second confirmation for the same ticket. The caller may never receive the success result either. A confirmation in flight should survive recreation: the new screen keeps blocking repeat taps and shows the outcome itself, including finishing with the success result.

Today the activity keeps all request state in its own fields. The click listener raises `isSending`, shows `ct_ticket_progress` and starts `sendUnionPay`. That method's worker thread hands `mResponseHandler` to `HTTP_Network`. Both the worker and `mResponseHandler` post numeric codes to `handler`, an anonymous `Handler` built when the activity is constructed. `handleMessage` then works directly on that instance. It shows toasts, clears `isSending`, hides the progress bar, and on code 1 calls `setResult(CT_TICKET_SHOW_SUCCESS)` and `finish()`.

That wiring assumes the activity that starts a request is the one still on screen when the reply comes back, and nothing guarantees it. In `onCreate`, portrait is requested on every level except 26, so on 26 the screen can rotate unless the manifest probably pins it. A locale switch, a window resize or a night-mode change also recreates the activity on any level. After recreation the worker thread still holds the old instance's `mResponseHandler`, and that handler posts to the old instance's `handler`. The new instance has a fresh `isSending` of false and a progress bar in its layout default, probably hidden. Its confirm button works again.

Take one example. The user taps confirm on API 26, rotates the device, and the server replies 200 with result "0". Today the old `handler` gets code 1. It shows the toast, then calls `setResult(801)` and `finish()` on an instance that has already been destroyed, so the launching screen probably never sees 801. The rotated screen stays open with the button live. A second tap sends `Education/ticketConfirm` with the same `code_use_no`, and the server most likely turns that down with some non-zero result. The user then sees the war_55 failure toast for a ticket that was in fact used. Under the new behaviour the rotated instance keeps the progress bar visible and ignores taps. When code 1 arrives it shows the toast, sets 801 and finishes itself, so the caller gets the result it waits for.

The natural fix is to move the state that must outlive the instance into one small object. A private static nested class, `ConfirmRequest`, holds the sending flag, one outcome code that arrived while no instance was attached, and a reference to the attached instance. The activity passes it to its successor through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. `AppCompatActivity` inherits both from the support `FragmentActivity`, so no new dependency or import is needed. The class has to be static so that it holds no hidden reference to the instance that created it. The only reference it holds is the explicit `attached` field, which is swapped out on recreation.

I considered saving `isSending` in `onSaveInstanceState` instead. That would make the new screen block taps, but the outcome would still land on the old `handler`. The new screen would then spin forever, with nothing to clear the flag or finish it. I also considered reposting through a `Handler` on the main looper held statically. That brings in `Looper` and global state to solve a problem scoped to one screen. Routing through the existing `handler` field is simpler. The worker and `mResponseHandler` keep posting exactly as they do now. `handleMessage` shrinks to `request.deliver(msg.what)`, and because the old and new instances share the same `request` object, the code reaches whichever instance is attached.

The display logic moves unchanged into a private `showOutcome(int what)` on the activity. Codes 1 to 4 keep the same toasts, the same log lines, the same 444 alert intent with `gcm_type` "444" and an empty `gcm_message`, and the same result code. The only changes are that it reads `what` instead of `msg.what`, and it clears `request.sending` where it used to clear `isSending`. Success still leaves the flag set, because the screen is closing. `deliver` calls `showOutcome` on the attached instance, or stores the code when none is attached. `attach` runs at the end of `onCreate`, after `ct_ticket_progress` has been found. It shows the progress bar if a request is still out, and replays and clears any stored code. If the stored code is 1, the new instance finishes straight from `onCreate` with 801, which is what the caller should get.

Timing matters here. `onRetainCustomNonConfigurationInstance` runs before the old `onDestroy`, and the new `onCreate` runs after it. All of these run on the UI thread, and so does `handler`, so `ConfirmRequest` is only ever touched on one thread and needs no locking. A message handled in the gap between detach and attach is the case the stored code exists for. If two codes arrive in that gap, only the later one is kept. A single request normally yields one code, so I keep one slot rather than a queue.

`onDestroy` detaches only when `isChangingConfigurations()` is true. When the user backs out mid-request, the instance really is leaving. In that case I leave it attached, so the reply is handled on it as it is today, with the toast shown and `finish` called on a finishing activity. That keeps the back-press path exactly as it behaves now instead of quietly swallowing the outcome in an orphaned object.

A tap on a type 12 ticket does not touch `request` at all. It still just calls `finish()` without a result, and the listener's early return is unchanged. The multi-login path keeps its behaviour: it clears the flag, hides the progress bar and starts `AlertDialogMultiLoginActivity` with `FLAG_ACTIVITY_NEW_TASK` from the attached instance.

Some comments become false and need fixing. The file header says `isSending` is shared between the click listener and `handler`. It should now say that the flag lives in the handed-over request object and that `handler` forwards to the instance on screen. The orientation comment should note that API 26 can rotate mid-request. The `sendUnionPay` javadoc should mention the forwarding. The javadoc on the removed `isSending` field moves onto `sending`, and I keep its wording about when it is set and cleared. The field `request` is private, and `handler` and `mResponseHandler` keep their names. The launching fragment still starts this class by `Intent`, and the test still checks `instanceof`, so both keep working.

One case stays uncovered. If the system destroys the activity for a reason other than a configuration change while the process lives on, a developer setting that discards activities for instance, the next instance gets no retained object and starts fresh. The old thread's reply then lands on the old, still-attached instance, as it does today. Covering that would mean keeping the pending state in something global to the process, which a short-lived network call does not justify.

A Robolectric test should pin down the main scenario. Build the activity with extras `ticket_code` "3" and some `code_use_no`, and mark the request as sending by performing the click with networking stubbed so the thread does nothing. Recreate the activity through the controller. Post `what` 1 to the old instance's `handler`. Assert that the new instance is finishing with result 801 and the old one's result is irrelevant. A second case recreates, then posts 4 to the old handler. It checks that the new instance's progress bar is invisible and that a further click sets the flag again. A third case posts 4 during the gap, which in practice means delivering before `attach`. It checks that the stored code is replayed exactly once.

A final check on the no-network path: with no connectivity the worker posts 3 directly to `handler`. Under the new routing that also reaches the attached instance, with the war_82 toast and the flag cleared, the same as before on a screen that was never recreated.

@@ -2,10 +2,13 @@
  * Shows a ticket's payment date, type and usage limit taken from the launching Intent and, when
  * the user confirms, posts a ticket-use confirmation to the server on a worker thread.
  * mResponseHandler is handed to HTTP_Network for the reply. It reduces each outcome to a numeric
- * code and posts it to handler. handler then runs on the UI thread: it finishes with result 801 on
- * success, opens the multi-login alert on status 444, or resets the progress bar and isSending on
- * failure. isSending is shared between the click listener and handler and stops a second tap from
- * starting another request while one is pending.
+ * code and posts it to handler. handler runs on the UI thread and passes the code on to the
+ * instance currently on screen, which finishes with result 801 on success, opens the multi-login
+ * alert on status 444, or resets the progress bar and the sending flag on failure. The sending flag
+ * and any outcome not yet shown live in a request object that is handed to the next instance when
+ * the activity is recreated for a configuration change, so a second tap cannot start another
+ * request while one is pending and the outcome reaches the instance the user sees rather than the
+ * one that started the request.
  */
 package net.pelrolix.activity;
 
@@ -73,10 +76,67 @@
 
 
     /**
-     * Set by the click listener and cleared by handler for codes 2, 3 and 4; while true, further
-     * taps send nothing. It stays set on success because the activity finishes.
-     */
-    private boolean isSending = false;
+     * Shared with any instance that replaces this one after a configuration change; obtained in
+     * onCreate and returned from onRetainCustomNonConfigurationInstance.
+     */
+    private ConfirmRequest request;
+
+    /**
+     * State of the confirmation request that has to outlive a configuration change. The worker
+     * thread and mResponseHandler of the instance that started the request keep posting to that
+     * instance's handler, so the outcome is routed through this object to whichever instance is
+     * attached now, or kept until one attaches. It is only touched on the UI thread.
+     */
+    private static class ConfirmRequest
+    {
+        /**
+         * Set by the click listener and cleared by showOutcome for codes 2, 3 and 4; while true,
+         * further taps send nothing. It stays set on success because the activity finishes.
+         */
+        boolean sending = false;
+
+        /**
+         * Outcome code that arrived while no instance was attached, or 0 when there is none.
+         */
+        int storedWhat = 0;
+
+        /**
+         * The instance currently on screen, or null between the old instance's onDestroy and the
+         * new instance's onCreate.
+         */
+        CTTicketConfirm attached = null;
+
+        void attach(CTTicketConfirm activity)
+        {
+            attached = activity;
+            if(sending) {
+                activity.ct_ticket_progress.setVisibility(View.VISIBLE);
+            }
+            if(storedWhat != 0) {
+                int what = storedWhat;
+                storedWhat = 0;
+                activity.showOutcome(what);
+            }
+        }
+
+        void detach(CTTicketConfirm activity)
+        {
+            if(attached == activity) {
+                attached = null;
+            }
+        }
+
+        void deliver(int what)
+        {
+            if(attached == null) {
+                // A request yields one outcome, so only the latest code is kept for the next
+                // instance.
+                storedWhat = what;
+            } else {
+                attached.showOutcome(what);
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -85,7 +145,7 @@
         setContentView(R.layout.ct_ticket_confirm);
 
         // Portrait is requested on every API level except 26, where the requested orientation is
-        // left untouched.
+        // left untouched, so the screen can rotate there and be recreated while a request is out.
         if(Build.VERSION.SDK_INT != 26) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -144,14 +204,39 @@
 
                 // The flag is raised and the progress bar shown before the thread starts, so a
                 // second tap during the request is ignored.
-                if(isSending == false) {
+                if(request.sending == false) {
                     CLog.d("ijk_ct", "sendUnionPay");
-                    isSending = true;
+                    request.sending = true;
                     ct_ticket_progress.setVisibility(View.VISIBLE);
                     sendUnionPay();
                 }
             }
         });
+
+        // A recreated instance takes over the request of the one it replaces, so a confirmation
+        // still in flight keeps blocking taps and its outcome is shown here.
+        request = (ConfirmRequest) getLastCustomNonConfigurationInstance();
+        if(request == null) {
+            request = new ConfirmRequest();
+        }
+        request.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        return request;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only a configuration change hands the request over; an instance that is really going
+        // away stays attached so a late outcome is handled on it as before.
+        if(request != null && isChangingConfigurations()) {
+            request.detach(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -172,7 +257,7 @@
 
     /**
      * Runs the confirmation request off the UI thread; every outcome reaches the views only
-     * through messages posted to handler.
+     * through messages posted to handler, which forwards them to the instance now on screen.
      */
     protected void sendUnionPay() {
         Thread sendReturZTh = new Thread(new Runnable()
@@ -308,51 +393,61 @@
 
     /**
      * Created while the activity is constructed on the UI thread, so it is bound to that thread's
-     * looper and messages posted from the worker thread run where views may be touched.
+     * looper and messages posted from the worker thread run where views may be touched. The code
+     * is passed to request, which shows it on the instance now attached, possibly a newer one.
      */
     final Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-            if (msg.what == 1)
-            {
-                CLog.d("ijk_ct", "입장권 사용 처리 완료");
-                Toast.makeText(getApplicationContext(), R.string.war_114, Toast.LENGTH_SHORT).show();
-                // isSending is not cleared here because the screen is closing.
-                setResult(CT_TICKET_SHOW_SUCCESS);
-                finish();
-            }
-            else if(msg.what == 2) {
-                isSending = false;
-                ct_ticket_progress.setVisibility(View.INVISIBLE);
-
-                // The alert gets extras gcm_type "444" and an empty gcm_message. This screen is
-                // not finished and stays underneath with its controls reset.
-                Intent intent = new Intent( CTTicketConfirm.this.getApplicationContext(), AlertDialogMultiLoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("gcm_type", "444");
-                intent.putExtra("gcm_message", "");
-                startActivity(intent);
-            }
-            else if(msg.what == 3)
-            {
-                // Code 3 comes only from sendUnionPay's "http_error" path: no network, or a post
-                // that returned that marker.
-                Toast.makeText(getApplicationContext(), R.string.war_82, Toast.LENGTH_SHORT).show();
-                CLog.d("ijk_ct", "sendUnionPay fail");
-                isSending = false;
-                ct_ticket_progress.setVisibility(View.INVISIBLE);
-            }
-
-            else if(msg.what == 4)
-            {
-                // Code 4 covers every server or parse failure from mResponseHandler; the user may
-                // tap confirm again afterwards.
-                Toast.makeText(getApplicationContext(), R.string.war_55, Toast.LENGTH_SHORT).show();
-                CLog.d("ijk_ct", "sendUnionPay fail 2");
-                isSending = false;
-                ct_ticket_progress.setVisibility(View.INVISIBLE);
-            }
+            request.deliver(msg.what);
         }
     };
+
+    /**
+     * Shows one outcome code on this instance: 1 success, 2 multi-login (status 444), 3 no network
+     * or "http_error", 4 any server or parse failure.
+     */
+    private void showOutcome(int what)
+    {
+        if (what == 1)
+        {
+            CLog.d("ijk_ct", "입장권 사용 처리 완료");
+            Toast.makeText(getApplicationContext(), R.string.war_114, Toast.LENGTH_SHORT).show();
+            // The sending flag is not cleared here because the screen is closing.
+            setResult(CT_TICKET_SHOW_SUCCESS);
+            finish();
+        }
+        else if(what == 2) {
+            request.sending = false;
+            ct_ticket_progress.setVisibility(View.INVISIBLE);
+
+            // The alert gets extras gcm_type "444" and an empty gcm_message. This screen is
+            // not finished and stays underneath with its controls reset.
+            Intent intent = new Intent( CTTicketConfirm.this.getApplicationContext(), AlertDialogMultiLoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("gcm_type", "444");
+            intent.putExtra("gcm_message", "");
+            startActivity(intent);
+        }
+        else if(what == 3)
+        {
+            // Code 3 comes only from sendUnionPay's "http_error" path: no network, or a post
+            // that returned that marker.
+            Toast.makeText(getApplicationContext(), R.string.war_82, Toast.LENGTH_SHORT).show();
+            CLog.d("ijk_ct", "sendUnionPay fail");
+            request.sending = false;
+            ct_ticket_progress.setVisibility(View.INVISIBLE);
+        }
+
+        else if(what == 4)
+        {
+            // Code 4 covers every server or parse failure from mResponseHandler; the user may
+            // tap confirm again afterwards.
+            Toast.makeText(getApplicationContext(), R.string.war_55, Toast.LENGTH_SHORT).show();
+            CLog.d("ijk_ct", "sendUnionPay fail 2");
+            request.sending = false;
+            ct_ticket_progress.setVisibility(View.INVISIBLE);
+        }
+    }
 }
